Writing a comment or reply on the comments screen is fragile. The text box is emptied as soon as send is tapped, so a failed post loses what the user typed, and nothing tells them it failed. Reply mode is unreliable: any page load quietly turns it off while the "回复:" hint stays. A successful reply also leaves the old hint behind. Reply cannot be cancelled, the popup stays open after reply is chosen, and tapping send twice posts twice. Text should be kept until the server accepts the comment, and reply state should match what the hint shows.

The compose side of this screen is split between `onClick` and `sendmyComment`, and the two disagree about when a message is finished. `onClick` calls `sendmyComment()` and then runs `edWords.setText("")` straight away. That happens before the asynchronous `postRequst` has answered. The existing comment in `onRequFail` admits the result: a failed send cannot restore the text because it is already gone. When the server answers with a result but no single comment, nothing at all happens, so the user has lost their text and gets no sign of it. Take an example. With uid set, the user types "你好" and taps send on a dead connection. Today the box is empty and the screen is silent. After the change the box still holds "你好" and a short failure toast appears.

Reply state is the second weak spot. The reply popup sets the hint to "回复:" plus the nickname, sets `isreplySomeone = 1` and stores `replyId`. Three places handle that state carelessly. First, `updateListview` runs `isreplySomeone=0` on every page that arrives. Suppose the user picks reply to A and then pulls up to load more before sending. The flag drops to 0 while the hint still says "回复:A", and the next send goes out as a plain comment with no `replyId`. Second, a successful reply resets the flag but never restores the hint, so the input keeps inviting a reply to someone it will not reply to. Third, nothing lets the user cancel reply mode short of sending.

I want one owner for reply state. A small `enterReplyMode(targetUid, targetNick)` sets the flag, the target and the hint. It also closes the popup and puts focus and the soft keyboard on the input, because choosing reply means the user wants to type next. Its counterpart `exitReplyMode()` sets the flag back to 0, clears `replyId` and puts back the hint the layout started with. `initUI` saves that hint in a new `defaultHint` field right after it finds `edWords`. I keep it as a `CharSequence` so a layout with no hint restores to null, exactly as it began. Every path that ends reply mode then leaves the hint and the flag in agreement.

Given that, the reset in `updateListview` goes. Loading a page has nothing to do with whom the user is answering, and that reset was the direct cause of the mismatch. The comment above it, which describes the drop as intended, is rewritten to say that reply mode now ends only on a successful reply or a cancel.

For cancelling I override `onBackPressed`. In reply mode, back leaves reply mode and the screen stays. In plain mode it behaves as before and closes the screen. This is one change a user will notice beyond the send flow, and the task asks for it. The close image in `onClick` still hides the keyboard and finishes, as today. The popup used to stay open after reply was chosen, until a scroll or another tap closed it. `enterReplyMode` now calls `dismissPopupWindow()`, so the inline comment in the reply listener that said the popup stays open has to be replaced.

Clearing the input moves into the success callback. `onClick` keeps only `sendmyComment()`, and its comment about clearing on send is replaced. The uid == 0 branch still opens login and keeps the text, and the keyboard is still hidden after both branches. Inside `sendmyComment` I capture the raw input as `typed` before trimming and filtering. On success the box is emptied only if it still equals `typed`. Someone who starts the next message while the first is in flight keeps what they typed.

One behaviour must not change. Input made only of spaces was cleared by the unconditional `setText("")` in `onClick`. To keep that, the empty branch next to the "请输入内容" toast now clears the box itself. Spaces still vanish and the same toast still shows.

Double posting comes next. Nothing stops a second tap while a post is in flight. Once clearing waits for the server, the text is still in the box, so a second tap would post the same words again. A new `isSending` field is set true just before `postRequst`. It is cleared first thing in both `onRequSuccess` and `onRequFail`, and `sendmyComment` returns at once while it is true. I considered disabling the send view instead, but the view is only looked up by id for its click listener and is never kept. A flag is smaller and fits how this activity already tracks state in fields such as `mRefresh`.

Failure handling goes into `onSendFailed()`. It shows "发送失败，请重试" and keeps both the text and any reply target, so tapping send again retries the same message to the same person. Two paths call it. One is `onRequFail`, which keeps its existing `onRefreshComplete()` call. The other is a success callback that brings no single comment. I treat that as a failure because nothing was added to the list and the user has no way to know whether the post landed. The old code stayed silent there, and silence was worse now that the text is kept. The nested null checks on `result` and `getAddDatas()` become one combined condition with an else branch.

Ending reply mode after success needs care, since the user can pick a new reply target while a post is pending. Before posting I capture `sentReplyId = replyId`. Reply mode ends only if the comment was a reply, the flag is still 1 and `replyId` still equals `sentReplyId`. Suppose a plain comment is sent and the user chooses to reply to B before it returns. The choice survives, where an unconditional exit would wipe it. Suppose a reply to A is sent and the user switches to B meanwhile. B survives too. The old check `gcdatas.size() > 0` right after `gcdatas.add(0, singles)` was always true, so I drop it. `notifyDataSetChanged` and `setSelection(0)` now run directly. The "评论成功" toast is still shown only for plain comments, driven by `plainComment` as before.

A second example covers the reply path. The user taps B's row, chooses reply, pulls up to load page 2, then sends "谢谢". Today page 2 resets the flag, so "谢谢" posts as a plain comment under a hint that still says "回复:B", and the input is empty whether or not the post succeeds. Under the new code the flag stays 1, so the request is built with `replyId` set to B's uid. On success the comment goes to index 0, the box empties, the hint returns to the layout's default and the flag is 0. On failure everything stays in place.

The field comment on `replyId` gains a note that it is reset to 0 when reply mode ends. Nothing a caller passes in changes. The activity still reads "goods_id" from its intent, so adapters that start it with an intent work as they do today. Request classes, page handling and the sensitive-word masking are untouched.

A test should pin these points down. A failed post leaves the typed text and reply hint in place and shows the failure toast. A page load between choosing reply and sending still produces a reply request. Back in reply mode restores the default hint and keeps the screen open, and a second back closes it. Two quick taps on send produce one request. Whitespace-only input is cleared with "请输入内容". Text typed during a pending post survives its success.

@@ -83,7 +83,7 @@
     private TextView mReply, mDelete;
     /**
      * Set from the tapped comment's uid when reply is chosen, and sent only when isreplySomeone is
-     * 1.
+     * 1. Set back to 0 whenever reply mode ends.
      */
     private long replyId;// 评论的id
     /**
@@ -96,6 +96,14 @@
      * gcdatas before adding, so a refresh shows only page 1.
      */
     private boolean mRefresh;// 是否有下拉刷新
+    /**
+     * The input's hint as the layout defines it, put back whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while a comment is being posted, so repeated taps on send do not post it twice.
+     */
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +180,10 @@
 
     /*** 刷新UI */
     private void updateListview() {
-        // Also resets isreplySomeone, so a reply target chosen earlier is dropped whenever a page
-        // arrives.
+        // The reply target is left alone here: reply mode ends only after a reply is sent or the
+        // user cancels it, so the hint and the state sent with the next message always agree.
         comAdapter.notifyDataSetChanged();
         mPullToRefreshScrollView.onRefreshComplete();
-        isreplySomeone=0;
         // With maxresult 10, a count of 7 switches to PULL_FROM_START only, so pull-up stops and
         // page stays put; a count of 10 moves page from 1 to 2 for the next pull-up.
         if (count < maxresult) {
@@ -196,6 +203,7 @@
         commListview = (SquareListView) findViewById(R.id.comment_listview);
         mImageView = (ImageView) findViewById(R.id.comment_img);
         edWords = (EditText) findViewById(R.id.comment_ed_words);
+        defaultHint = edWords.getHint();
 
         findViewById(R.id.comment_words_send).setOnClickListener(this);
         mImageView.setOnClickListener(this);
@@ -321,11 +329,9 @@
                 mReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        edWords.setHint("回复:" + replynick);
-                        isreplySomeone = 1;
-                        // Only the hint and the reply state change here; the popup stays open
-                        // until a scroll, another tap or destroy closes it.
-                        replyId = curUid;
+                        // Closes the popup and moves focus to the input with the keyboard open,
+                        // so the reply can be typed straight away.
+                        enterReplyMode(curUid, replynick);
                     }
                 });
 
@@ -347,11 +353,44 @@
         }
     }
 
+    /*** 进入回复模式 */
+    private void enterReplyMode(long targetUid, String targetNick) {
+        isreplySomeone = 1;
+        replyId = targetUid;
+        edWords.setHint("回复:" + targetNick);
+        dismissPopupWindow();
+        edWords.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edWords, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /*** 退出回复模式 */
+    private void exitReplyMode() {
+        isreplySomeone = 0;
+        replyId = 0;
+        edWords.setHint(defaultHint);
+    }
+
+    /*** 发送失败 */
+    private void onSendFailed() {
+        // The typed text and any reply target are kept, so tapping send again retries the same
+        // message to the same person.
+        Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /*** 发送信息 */
     private void sendmyComment() {
+        if (isSending) {
+            // The previous comment is still being posted; sending again now would post it twice.
+            return;
+        }
+        // The raw input is kept so that, after success, the box is emptied only when it still
+        // holds exactly what was sent.
+        final String typed = edWords.getText().toString();
         // Trimmed before filtering, so input made only of spaces becomes empty and is rejected
         // below.
-        String mwords = edWords.getText().toString().trim();
+        String mwords = typed.trim();
         // **处理敏感字
         if (filterKeys != null) {
             // Copies the set to an array and replaces every occurrence of each key; for key "ab",
@@ -376,6 +415,9 @@
             // Masking happens first, so text made only of filtered words becomes "***" and is
             // still sent.
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            // Input made only of spaces is still cleared, as it was before sending waited for
+            // the server.
+            edWords.setText("");
         } else {
             RequestsendComment request = null;
             // Captured before the request so the callback uses the mode this comment was sent
@@ -388,38 +430,50 @@
                 request = new RequestsendComment(this, uid, collactId, isreplySomeone,
                         uNick, uPicpath, mwords, replyId);
             }
+            // Remembered so a reply target chosen while this comment is posting is not dropped
+            // when it succeeds.
+            final long sentReplyId = replyId;
+            isSending = true;
             request.postRequst(new JRequestListener<GCCollComment>() {
 
                 @Override
                 public void onRequSuccess(ReturnData<GCCollComment> result) {
-                    if (result != null) {
-                        if (result.getAddDatas() != null
-                                && result.getAddDatas().getSingleResult() != null) {
-                            GCCollComment singles = result.getAddDatas()
-                                    .getSingleResult();
-                            // The new comment goes to index 0 to show at the top. Paging is left
-                            // as it is.
-                            gcdatas.add(0, singles);
-                            if (plainComment) {
-                                Toast.makeText(UserCommentsList.this, "评论成功", Toast.LENGTH_SHORT).show();
-                            }
-                            if (gcdatas.size() > 0) {
-                                comAdapter.notifyDataSetChanged();
-                                // Clears reply mode after a successful send, so the next message
-                                // is a plain comment unless reply is chosen again.
-                                isreplySomeone = 0;
-                                commListview.setSelection(0);
-                            }
+                    isSending = false;
+                    if (result != null && result.getAddDatas() != null
+                            && result.getAddDatas().getSingleResult() != null) {
+                        GCCollComment singles = result.getAddDatas()
+                                .getSingleResult();
+                        // The new comment goes to index 0 to show at the top. Paging is left
+                        // as it is.
+                        gcdatas.add(0, singles);
+                        if (plainComment) {
+                            Toast.makeText(UserCommentsList.this, "评论成功", Toast.LENGTH_SHORT).show();
                         }
+                        comAdapter.notifyDataSetChanged();
+                        commListview.setSelection(0);
+                        // The input is emptied only now that the comment is stored, and only
+                        // when it still holds the sent text, so anything typed meanwhile stays.
+                        if (typed.equals(edWords.getText().toString())) {
+                            edWords.setText("");
+                        }
+                        // Ends reply mode after a successful reply, unless another target was
+                        // chosen while it was posting.
+                        if (!plainComment && isreplySomeone == 1 && replyId == sentReplyId) {
+                            exitReplyMode();
+                        }
+                    } else {
+                        // No comment came back, so nothing was added; keep the text to retry.
+                        onSendFailed();
                     }
                 }
 
                 @Override
                 public void onRequFail(boolean isNetworkError, Exception e,
                         ReturnData<GCCollComment> result) {
-                    // A failed send does not restore the typed text, because onClick has already
-                    // cleared the input.
+                    // The input was not cleared, so the typed text is still there to retry.
+                    isSending = false;
                     mPullToRefreshScrollView.onRefreshComplete();
+                    onSendFailed();
                 }
             });
 
@@ -445,10 +499,9 @@
                     Intent login = new Intent(this, User_Login.class);
                     startActivity(login);
                 } else {
+                    // The input is not cleared here; sendmyComment empties it once the server has
+                    // stored the comment and keeps it when posting fails.
                     sendmyComment();
-                    // The input is cleared only when sending, so text typed before being sent to
-                    // the login screen is kept.
-                    edWords.setText("");
                 }
                 //关闭键盘
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(
@@ -464,6 +517,16 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode when it is on, and only closes the screen from plain mode.
+        if (isreplySomeone == 1) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a popup that is still showing, so it does not stay attached to the destroyed
